The signature test only checks that an empty signature brings up the "说点什么吧！" toast. It never checks that the refusal leaves 老猫's stored signature alone or keeps the screen open. A screen that warned but still saved, or closed, would pass unnoticed.

Right now `savesSexAndSignature` picks `ll_femal` and confirms sex 0 on the backend. It then opens the signature screen and types an empty text. It taps `tv_toolbar_rigth` and waits for `untilToast("说点什么吧！")`. The only evidence of the refusal is that toast. The next step types "今天也要好好灌水" and waits for the backend's `sign` to match, and that save overwrites whatever the empty attempt did. So if the screen showed the warning but still sent the empty signature, nothing would catch it. Nothing would catch it either if the screen finished itself after the refusal.

I want the refusal pinned down where it happens. I record the stored signature once the sex is confirmed and before the signature screen opens. Right after the warning toast, I assert that the backend record is unchanged and that `introduce` is not finishing. I read the value as `String.valueOf(user("老猫").get("sign"))` and not with `getAsString()`. The record may have no signature yet, and this way a missing or JSON-null entry compares as plain text and does not throw. Comparing against the earlier value is better than asserting the signature is non-empty, because I don't know what 老猫 starts with.

The refusal is probably decided on the screen itself, so no request should be in flight when the toast appears. Checking right after `untilToast` is therefore not a race. The later checks are unchanged: the `until` on the backend, the `assertEquals` on "今天也要好好灌水", the closing toast and `controller.destroy()`. They still show that a valid signature is saved, and they now run on a screen that is known to be open.

Two examples. Say the record holds sign "旧签名". Then `signBefore` is "\"旧签名\"", and after a correct refusal the same text is read back, so the test passes as before. Now say a faulty screen sends the empty signature anyway. Today the test passes once the second save lands. With the new check the backend reads "\"\"", which differs from "\"旧签名\"", and the test fails at the refusal. A screen that closed itself would fail on `isFinishing()`.

@@ -54,6 +54,9 @@
 		info.findViewById(R.id.ll_femal).performClick();
 		untilToast("修改成功！");
 		assertEquals(0, user("老猫").get("sex").getAsInt());
+		// The signature as stored before the signature screen opens, kept as raw text because the
+		// record may have no signature yet.
+		String signBefore = String.valueOf(user("老猫").get("sign"));
 
 		info.findViewById(R.id.rl_introduce).performClick();
 		// Taken with no wait, because the click records the start at once; IntroduceActivity is
@@ -63,6 +66,10 @@
 		type(introduce, R.id.et_introduce, "");
 		introduce.findViewById(R.id.tv_toolbar_rigth).performClick();
 		untilToast("说点什么吧！");
+		// The refused signature neither reaches the backend nor closes the screen, so the second
+		// attempt is typed into the same screen.
+		assertEquals(signBefore, String.valueOf(user("老猫").get("sign")));
+		org.junit.Assert.assertFalse(introduce.isFinishing());
 		type(introduce, R.id.et_introduce, "今天也要好好灌水");
 		introduce.findViewById(R.id.tv_toolbar_rigth).performClick();
 		// The save is confirmed on the backend first, then by the screen's toast.
